When the share request for an order succeeds but its content is empty, cannot be read as share data, or makes the page throw while filling in, the share page is told nothing useful: loading disappears and the user sees an unfilled page with no explanation. Errors can also reach the page with no text at all. Every answer or error should leave the page with either its content or a readable reason. Texts that the server or an exception does supply should appear unchanged, and good content should display as it does today.

The weak spot is the success branch of getShareData. onSuccess wraps both the Gson conversion and the call to mRootView.setAllData in one try, and the catch for Exception has an empty body. The comment beside it says so openly: if either step throws, the view gets no further callback for this request. The header says that loading is hidden whenever the stream ends, so the result for the user is a page that stops loading and then shows nothing, with no hint that anything went wrong.

The failure branches behave differently. onFailed passes the server's msg to setDataError, and onError passes t.getMessage() to the same method. So the view already has a way to hear about trouble, and the gap is that a request which succeeds on the wire but yields nothing usable never takes that way. I want this class to treat an unusable success as a failure, because it is the one that turns the raw JsonElement into a ShareWebBean and knows when that did not work.

A concrete case is a value of [] where an object is expected, something a backend may plausibly send for an order without share content. Today value.toString() gives the text [], and Gson refuses to read an array into ShareWebBean, assuming it is an ordinary object class. The exception lands in the empty catch, and neither setAllData nor setDataError is called. With the new code the same value fails in the conversion step and the view receives setDataError with 分享内容解析失败.

The second case is JSON null. Here nothing throws in Gson: the text null converts to a null reference, and setAllData is called with null. Whatever the activity does with that is probably a NullPointerException, which the same catch then hides. A Java null for value fails even earlier, at value.toString(), and is hidden as well. I check for both before converting and send 暂无分享内容, because an order that has nothing to share is a different message from content that cannot be read. An empty object is still converted and handed over, since this class has no basis for deciding which fields are mandatory.

The third case is setAllData itself throwing on a bean that did parse. I keep catching that, since letting it escape into the subscriber would change how the stream ends and could turn a silent failure into a crash. But the catch now reports 分享内容加载失败 to the view. In this case the view hears setAllData and then setDataError, and the page may be partly filled when the second call arrives. That is the one situation with two callbacks, so the method's comment has to state it.

Separating the conversion from the display is what makes these distinctions possible. The smallest fix would be one setDataError call inside the existing catch, passing e.getMessage(). I decide against it because a Gson message describes tokens and positions, which means nothing to someone trying to share an order, and because the null case would still go through setAllData first. Two short try blocks in a private method keep the subscriber readable and give each outcome its own text.

The text itself needs care on the existing paths as well. The comment in onError admits that the message may be null, and many exceptions are indeed built without one. For a new RuntimeException() the present code calls setDataError(null); the new code gives 分享内容加载失败. An exception whose message is timeout still yields timeout. I apply the same rule to onFailed, so a server msg that is null, empty or only spaces becomes the default text, while any other msg is passed on exactly as received, without trimming.

I place that rule in one private method that every failure goes through, so a path added later cannot forget it. The call to super.onError(t) stays ahead of it, so whatever handling the base subscriber does still happens first. I also considered sending parse failures through the injected error handler, but it probably shows something of its own, and the user could then see two messages for one problem. The cost is that the parse exception is not recorded anywhere, which is no worse than now.

The conversion can use ShareWebBean.class directly. The existing comment already notes that for a non-generic class the TypeToken maps the same way, so dropping it loses nothing and lets its import go. I keep converting from value.toString() instead of passing the element itself, so the content that parses today goes through the same reader as before.

For callers the signature of getShareData is untouched, and ShareWebActivity, which implements ShareWebContract.View, needs no new method. What it will notice is setDataError arriving in situations where it heard nothing or received a null bean. It still has to be checked that its setDataError copes with a page that is already partly filled. The failure calls also assume that the view is still attached, as onFailed and onError do already, and the lifecycle disposal that the header describes should cover that.

A test with a mocked model and view should pin down the outcomes. A valid object gives setAllData once and no setDataError. JSON null gives only setDataError with the empty-content text, and [] gives only the unreadable one. A view that throws from setAllData receives the default text afterwards. An error without a message gives the default text, and a server failure with a real msg passes it through character for character.

@@ -2,7 +2,9 @@
  * Fetches share content for an order and passes the parsed ShareWebBean to the view. getShareData
  * is the only request. It runs on the io scheduler with one retry and shows loading while
  * subscribed. Loading is hidden when the stream ends, including lifecycle disposal, and results
- * are delivered on the main thread. Server failures and thrown errors both end in setDataError.
+ * are delivered on the main thread. Server failures and thrown errors both end in setDataError, and
+ * so does a successful answer whose content is empty, cannot be parsed or cannot be displayed. The
+ * text given to setDataError is never blank.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -10,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +31,13 @@
 
 @ActivityScope
 public class ShareWebPresenter extends BasePresenter<ShareWebContract.Model, ShareWebContract.View> {
+    /** Default text, used when a failure brings no text of its own. */
+    private static final String MSG_LOAD_FAILED = "分享内容加载失败";
+    /** The request succeeded but there is nothing to share. */
+    private static final String MSG_EMPTY = "暂无分享内容";
+    /** The request succeeded but the content is not a ShareWebBean. */
+    private static final String MSG_UNREADABLE = "分享内容解析失败";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +65,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the share content of one order. An answer or error reaches the view as setAllData or
+     * as setDataError; only when setAllData itself throws does the view get both, in that order.
+     */
     public void getShareData(String order_id) {
         mModel.getShareData(order_id)
                 .subscribeOn(Schedulers.io())
@@ -73,29 +85,53 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
-                        try {
-                            // The TypeToken gives Gson the target type; for a non-generic class
-                            // this maps the same way as ShareWebBean.class.
-                            ShareWebBean shareWebBean = new Gson().fromJson(value.toString(), new TypeToken<ShareWebBean>() {}.getType());
-                            // If parsing or setAllData throws, the exception is caught and the
-                            // view gets no further callback for this request.
-                            mRootView.setAllData(shareWebBean);
-                        } catch (Exception e) {
-                        }
+                        deliverShareData(value);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.setDataError(msg);
+                        showShareError(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // super.onError runs before the view is told; the message passed on may be
-                        // null.
-                        mRootView.setDataError(t.getMessage());
+                        // super.onError runs before the view is told; a missing message is replaced
+                        // by the default text.
+                        showShareError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Turns a successful answer into a bean and hands it to the view. An answer that cannot become
+     * a filled page is reported as a failure instead of being dropped.
+     */
+    private void deliverShareData(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            showShareError(MSG_EMPTY);
+            return;
+        }
+        ShareWebBean shareWebBean;
+        try {
+            shareWebBean = new Gson().fromJson(value.toString(), ShareWebBean.class);
+        } catch (Exception e) {
+            showShareError(MSG_UNREADABLE);
+            return;
+        }
+        try {
+            mRootView.setAllData(shareWebBean);
+        } catch (Exception e) {
+            // The page may be partly filled here, so the view still has to hear of the failure.
+            showShareError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Passes a failure to the view. A given text goes through unchanged; a blank one is replaced.
+     */
+    private void showShareError(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mRootView.setDataError(blank ? MSG_LOAD_FAILED : msg);
+    }
 }
